The main-looper monitor's bookkeeping is hard to follow. `markFinish` nests five levels deep, with the name parsing and the per-name accumulation inlined. The parsing reuses `braceIndex` and `atIndex` for two different character pairs, and the accumulation looks the map up twice.

`startMonitoring` and `stopMonitoring` repeat the same "install or remove the printer unless `keepPrinter`" check and the same reset of `costs` and `totalCost`, with inconsistent indentation.

Please restructure this so each concern reads once and the timing path is flat. Behaviour must stay the same, including the values left in the public fields.

Today `markFinish` does three jobs in one deeply nested block. It records the end time and adds the elapsed milliseconds to `totalCost`. For dispatches at or above `threshold` it works out a name from the Finished line. Then it adds the cost to that name's entry in `costs`. All of this sits inside `if (enabled && startTime != 0)`, then `if (cost >= threshold)`, then `if (braceIndex >= 0)`, then an if/else on the '@' position, with a further if inside the else. The accumulation is a separate block after all that.

Reading the method means keeping all of those conditions in mind at once. The fields `braceIndex` and `atIndex` also change meaning halfway through: first they hold the positions of '}' and '@', and in the fallback they are overwritten with the positions of '(' and ')'.

The accumulation does `containsKey`, then either `put`, or `get` followed by `put`. That is two lookups and two code paths for one idea, which is adding the cost to whatever is already there.

The start and stop methods have their own duplication. Both test `keepPrinter` and call `Looper.getMainLooper().setMessageLogging(...)`, one with `this` and one with `null`. Both zero `totalCost` and clear `costs`, though in opposite orders. The `if (!keepPrinter)` line in `startMonitoring` is also indented with a stray mix of spaces and tabs.

My plan has four parts. I turn the two outer guards of `markFinish` into early returns. I move the name extraction into its own method that returns the name or null. I move the accumulation into a method that takes a name and a cost. Finally, I route printer installation and total reset through one private helper each, called from both lifecycle methods.

I considered making the parsing a static method that works on local variables, so it would stop overwriting `braceIndex` and `atIndex`. That would be cleaner, but those fields are public, and some other part of the program probably reads them. I have not checked that, and quietly freezing their values would change what a reader of the object observes. So the extracted parser stays an instance method and writes the same values into `braceIndex` and `atIndex` in the same order as today. `currentName` is still assigned from its result.

The parser keeps the exact comparisons. If there is no '}', it returns null, matching the outer `braceIndex >= 0` test. If `atIndex > 0 && braceIndex + 2 <= atIndex`, it returns the substring from `braceIndex + 2` to `atIndex`. Otherwise it looks up '(' and ')' and returns the substring from `braceIndex + 1` to `atIndex` when `braceIndex > 0 && braceIndex + 1 < atIndex`. Failing all of that, it returns null. The example comments move onto this method, because they describe the parsing and not the timing.

In the accumulation helper I replace `containsKey` with a single `get` and a null check. This is equivalent because `costs` only ever receives boxed ints from this class, so a null from `get` means the key is absent. The stored value is `ms` for a new name and `pre.intValue() + ms` otherwise, exactly as before.

Here are some example values, taking `threshold` at its default of 5. Suppose a dispatch takes 7 ms and the Finished line is "<<<<< Finished to Handler (android.os.Handler) {41c8} com.foo.Task@5e2". Today that leaves `totalCost` at 7 and `costs` holding com.foo.Task = 7. A second identical 7 ms dispatch brings them to 14 and 14. The new lines give the same numbers, and `braceIndex` and `atIndex` end at the '}' and '@' positions in both versions.

Now suppose the line has no '@', for example "<<<<< Finished to Handler (android.os.Handler) {41c8} null". `indexOf('@')` is -1, so both versions fall back to the parentheses, attribute the cost to "android.os.Handler", and leave the fields at the '(' and ')' positions.

A 3 ms dispatch adds 3 to `totalCost` and returns before any parsing in both versions. So `currentName`, `braceIndex` and `atIndex` keep whatever the previous long dispatch left in them, just as they do now.

The remaining edge cases also carry over. With `enabled` false, or `startTime` at 0 after a restart, the early return leaves `endTime`, `cost` and `totalCost` untouched, as the old combined condition did. A line with a '}' but neither a usable '@' nor a usable pair of parentheses yields null and is counted only in `totalCost`.

For the lifecycle, one helper calls `setMessageLogging` with a given printer unless `keepPrinter` is set. `startMonitoring` passes `this` and `stopMonitoring` passes null. A second helper zeroes `totalCost` and clears `costs`. The order of those two statements cannot matter, because neither reads the other. `startMonitoring` still sets `startTime` to 0 and `enabled` to true before resetting and installing, and `stopMonitoring` still disables first, then removes the printer, then walks the entries, then resets. The entry loop in `stopMonitoring` stays as it is. `MainLooperPrinter` keeps its public constructor and public methods, so the construction in the statistics setup still compiles and behaves the same. No new import is needed, because `Printer` is already imported.

A test should drive `markFinish` directly with fixed times after `startMonitoring`, with `keepPrinter` set so no looper is needed. It should check three things: repeated names sum in `costs`; sub-threshold costs reach only `totalCost`; and a Finished line arriving while `startTime` is 0 is ignored. It should also assert `braceIndex` and `atIndex` after an '@' line and after a fallback line, so that the compatibility of those public fields is pinned down.

@@ -65,68 +65,82 @@
     public void markFinish(long time, final String s) {
     	// startTime is reset to 0 by startMonitoring, so a Finished line seen before any
     	// Dispatching line after a restart is ignored.
-    	if (enabled && startTime != 0) {
-			endTime = time;
-			cost = (int) (endTime - startTime);
-			totalCost += cost;
-			
-			if (cost >= threshold) {
-				currentName = null;
-				braceIndex = s.indexOf('}');
-				atIndex = s.indexOf('@');
-				if (braceIndex >= 0) {
-					// Takes the text between "} " and '@', e.g. "<<<<< Finished to Handler
-					// (android.os.Handler) {41c8} com.foo.Task@5e2" gives "com.foo.Task"; the +2
-					// skips the brace and the following space.
-					if (atIndex > 0 && braceIndex + 2 <= atIndex) {
-						currentName = s.substring(braceIndex + 2, atIndex);
-					} else {
-						// Without a usable '@', falls back to the text inside the first
-						// parentheses, which for the example above is "android.os.Handler".
-						braceIndex = s.indexOf('(');
-						atIndex = s.indexOf(')');
-						if (braceIndex > 0 && braceIndex + 1 < atIndex) {
-							currentName = s.substring(braceIndex + 1, atIndex);
-						}
-					}
-				}
-				// Repeated names add up, e.g. two 7 ms dispatches of the same callback leave 14 in
-				// costs.
-				if (currentName != null) {
-					if (!costs.containsKey(currentName)) {
-						costs.put(currentName, cost);
-					} else {
-						Integer pre = costs.get(currentName);
-						int cur = pre.intValue() + cost;
-						costs.put(currentName, cur);
-					}
-				}
-			}
-		}
+    	if (!enabled || startTime == 0) {
+    		return;
+    	}
+    	endTime = time;
+    	cost = (int) (endTime - startTime);
+    	totalCost += cost;
+    	if (cost < threshold) {
+    		return;
+    	}
+    	currentName = parseName(s);
+    	if (currentName != null) {
+    		addCost(currentName, cost);
+    	}
+    }
+    
+    /**
+     * Takes the text between "} " and '@', e.g. "<<<<< Finished to Handler
+     * (android.os.Handler) {41c8} com.foo.Task@5e2" gives "com.foo.Task"; the +2 skips the brace
+     * and the following space. Without a usable '@', falls back to the text inside the first
+     * parentheses, which for the example above is "android.os.Handler". Returns null when neither
+     * applies. braceIndex and atIndex are left at the last positions looked up.
+     */
+    private String parseName(String s) {
+    	braceIndex = s.indexOf('}');
+    	atIndex = s.indexOf('@');
+    	if (braceIndex < 0) {
+    		return null;
+    	}
+    	if (atIndex > 0 && braceIndex + 2 <= atIndex) {
+    		return s.substring(braceIndex + 2, atIndex);
+    	}
+    	braceIndex = s.indexOf('(');
+    	atIndex = s.indexOf(')');
+    	if (braceIndex > 0 && braceIndex + 1 < atIndex) {
+    		return s.substring(braceIndex + 1, atIndex);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Repeated names add up, e.g. two 7 ms dispatches of the same callback leave 14 in costs.
+     */
+    private void addCost(String name, int ms) {
+    	Integer pre = costs.get(name);
+    	costs.put(name, pre == null ? ms : pre.intValue() + ms);
     }
     
     public void startMonitoring() {
         startTime = 0;
         enabled = true;
-        totalCost = 0;
-        costs.clear();
-        
-   		if (!keepPrinter) {
-    		Looper.getMainLooper().setMessageLogging(this);
-    	}
+        resetTotals();
+        setPrinter(this);
     }
     
     public void stopMonitoring() {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
         enabled = false;
-        if (!keepPrinter) {
-    		Looper.getMainLooper().setMessageLogging(null);
-    	}
+        setPrinter(null);
         Set<Map.Entry<String,Integer>> entrys = costs.entrySet();
         for (Map.Entry<String,Integer> entry : entrys) {
         	String value = entry.getKey() + " = " + entry.getValue();
         }
+        resetTotals();
+    }
+    
+    /**
+     * Sets p as the main looper's message logging (null removes it), unless keepPrinter is set.
+     */
+    private void setPrinter(Printer p) {
+        if (!keepPrinter) {
+            Looper.getMainLooper().setMessageLogging(p);
+        }
+    }
+    
+    private void resetTotals() {
+        totalCost = 0;
         costs.clear();
-        totalCost = 0;
     }
 }
